The sender only ever writes one message per run. When several messages pile up in its queue, each one waits for its own scheduled run before it goes out, even though the connection is already open and the writes are cheap. There should be an opt-in way for one run to keep sending queued messages until the queue is empty, stopping as soon as a send fails so that a broken connection is not hit once per queued message. The default has to remain one message per run, so that existing callers and tests see no difference.

Today `run` peeks the head of `queue` and builds one frame for it. The frame is the decimal length, the type byte, `FILE_SEPARATOR`, then the cipher-encoded header and body. `run` writes the frame in a single call, and the `finally` block drops the head whether the write worked or not. Nothing in `run` looks at the queue again after that. The comment on `enqueue` states the consequence outright: two enqueued messages need two runs. When a burst of messages arrives, the backlog drains only as fast as the handler gets round to the posted runs, one message per run.

The class already has almost everything needed to do better. `sendNext` is a private copy of `run`'s body that sends whatever is at the head. Like `run`, it removes the head after the attempt and clears the whole queue when the connection or its stream is missing. The one thing it lacks is any way to tell its caller how the attempt went, because it returns `void`. A drain loop has to stop on failure, so it needs that answer.

I want to give `sendNext` a `boolean` result. It starts with a local `sent = false`, sets it to `true` right after the "Sent TransId" log line, and returns it at the end of the method. Every other path returns false. Those paths are an empty queue, a null connection, a null stream, and both catch blocks. The nested `IOException` catch around the Base64 decode still leads to a written frame, so that path returns true, just as `run` treats it today. Each call always removes the head it tried, or clears the queue. So a loop on `sendNext` always makes progress and ends at the first empty queue or failure.

I am not rewriting `run` to call `sendNext` for its first message as well. That would mean replacing the whole of `run`'s body, which is far more change than the option needs and would touch the path every current caller depends on. Instead `run` gets the same local `sent` flag, set at the same point after the success log. After its outer `if (message != null)` block closes, `run` checks `sent && this.drainQueue` and then loops `while (this.drainQueue && sendNext())`. The loop rechecks the flag on each pass, so switching draining off partway through stops at the next message boundary.

The option itself is a `volatile boolean drainQueue` field, default false, with a package-private `setDrainQueue(boolean)` next to `enqueue`. The field is volatile because `CommunicationManager` probably configures the task from a different thread than the handler that runs it. With the default left false, `run` takes the exact branch it takes today. Then `sent && this.drainQueue` is false and nothing further happens.

Stopping on the first failure is deliberate. In the catch blocks `run` and `sendNext` call `handleSendFailure` or `onSendFailed` with an `ExceptionDetail`. If the stream is broken, draining past a failure would fire that callback once for every remaining message and drop them all. With the loop stopping instead, the failed message is dropped as it is today, and everything behind it stays queued for the next scheduled run. A missing connection or stream still empties the queue, exactly as both methods already do. That is also why the drain never starts unless the first send succeeded.

There is one interaction with scheduling. `CommunicationManager` enqueues on an existing `SenderTask` and presumably schedules it once per message. With draining on, the first run can empty the queue, and the later runs then find `peek()` returning null and return at once. That is harmless. Messages enqueued concurrently while a drain is in progress are simply picked up by the same loop, since `ConcurrentLinkedQueue` tolerates that.

Take two non-persistent TEXT messages with ids "17" and "18" and one call to `run` on a live stream. Under the present lines, and with draining off under the new ones, the stream receives one frame, whose payload is the encoded form of "A17" plus the body, and "18" stays at the head. With draining on, the same call writes the "17" frame and then the "18" frame, and the queue ends empty. Now take three messages where writing the second throws an `IOException`. With draining on, the first frame goes out and `onSendFailed` is called once for the second. The second is removed by the `finally`, the loop stops, and the third waits for the next run.

The comments have to follow the behaviour. The file header says "one message per run", and the `enqueue` comment says two messages need two runs. Both become conditional on draining being off. The `sendNext` comment gains a note that it reports whether the frame was written and that `run` uses it to drain. Frame layout, type bytes, separators and the failure callbacks all stay as they are, so nothing a receiver depends on changes.

A test should cover the single-message case the existing test already uses, and should confirm that one frame is written with draining off. It should also enqueue two messages, call `run` once, and assert two frames with draining on and one frame with draining off. Finally, it should make the first write fail with draining on and check that only one failure callback fires and that the later message is still queued.

@@ -1,6 +1,8 @@
 /*
  * Sends queued Messages over the context's Connection as length-prefixed frames, one message per
- * run. enqueue adds to a concurrent queue, schedule posts the task on the context's handler with
+ * run unless draining is switched on, in which case a run that sends its head goes on sending until
+ * the queue is empty or a send fails. enqueue adds to a concurrent queue, schedule posts the task on
+ * the context's handler with
  * zero delay, and run takes the head message, builds its frame and writes it to the connection's
  * output stream. A frame is the decimal length of the encoded payload, a type byte ('A' or 'B'),
  * the 0x1c separator, then the cipher-encoded payload, which is a 'D' or 'A' header carrying the
@@ -31,6 +33,11 @@
      * rejects null with NullPointerException.
      */
     private ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
+    /**
+     * When true, a run whose head is sent successfully goes on to send the following messages in
+     * the same run. Volatile because it may be set from a thread other than the handler's.
+     */
+    private volatile boolean drainQueue = false;
     protected TaskContext context;
 
     SenderTask(TaskContext context) {
@@ -49,10 +56,20 @@
     }
 
     /**
-     * Only queues the message: a run sends just the head, so two enqueued messages need two runs.
+     * Only queues the message: by default a run sends just the head, so two enqueued messages need
+     * two runs. With draining on, one run can send both.
      */
     final void enqueue(Message message) {
         queue.add(message);
+    }
+
+    /**
+     * Switches draining on or off. Off, the default, keeps one message per run. On, a run that
+     * sends its head keeps sending the next head until the queue is empty or a send fails; the
+     * failed message is dropped as usual and whatever follows it waits for the next run.
+     */
+    final void setDrainQueue(boolean drain) {
+        this.drainQueue = drain;
     }
 
     @Override
@@ -61,6 +78,7 @@
         // peek rather than poll: the message stays at the head until the finally block removes it,
         // after the attempt whether it succeeded or not.
         Message message = (Message) this.queue.peek();
+        boolean sent = false;
         if (message != null) {
             Connection conn = context.getConnection();
             // With no connection every queued message is dropped and no callback is told; a null
@@ -159,6 +177,7 @@
                         finalOutputStream.flush();
                         outputStream.flush();
                         Log.e("IR-Comm", Thread.currentThread().getName() + ":SenderTask: Sent TransId: " + transId);
+                        sent = true;
                     } catch (IllegalArgumentException e) {
                         ExceptionDetail exceptionDetail = new ExceptionDetail("Illegal Argument Exception while sending the message: " + e.getMessage(), e);
                         exceptionDetail.putContext(ContextKind.CLASS_METHOD, "SenderTask/run()");
@@ -185,12 +204,21 @@
                 }
             }
         }
-    }
-
-    // Sends the message at the head of the queue, same as run()
-    private void sendNext() {
+        // Draining only goes on after a successful send, so a broken connection costs one failure
+        // callback per run rather than one per queued message.
+        if (sent && this.drainQueue) {
+            while (this.drainQueue && sendNext()) {
+                // sendNext removes the head it tried; stop at an empty queue or the first failure.
+            }
+        }
+    }
+
+    // Sends the message at the head of the queue, same as run(), and reports whether its frame was
+    // written; run uses it to drain the queue when draining is on.
+    private boolean sendNext() {
         Log.i("SenderTask.run", "...");
         Message message = (Message) this.queue.peek();
+        boolean sent = false;
         if (message != null) {
             Connection conn = context.getConnection();
             if (conn == null) {
@@ -259,6 +287,7 @@
                         finalOutputStream.flush();
                         outputStream.flush();
                         Log.e("IR-Comm", Thread.currentThread().getName() + ":SenderTask: Sent TransId: " + transId);
+                        sent = true;
                     } catch (IllegalArgumentException e) {
                         ExceptionDetail exceptionDetail = new ExceptionDetail("Illegal Argument Exception while sending the message: " + e.getMessage(), e);
                         // Records the same method name as run, so a failure detail does not show
@@ -283,6 +312,7 @@
                 }
             }
         }
+        return sent;
     }
 
     /**
